When a second upgrade prompt fires while the upgrade dialog is already open, the dialog swaps its title and message on the spot. The user loses the first notice before finishing it, and may tap a button that now belongs to a different one. Prompts that arrive meanwhile should wait their turn in the order they fired, without repeating a notice that is already shown or waiting. The dialog should say how many are still to come and let the user step through them. Choosing "Go to settings" or "Account" should end the whole series.

UpgradeDialogHost keeps one nullable Prompt in its state. The collector on Entitlements.prompts assigns every fired value straight to it, and the same variable decides both whether the dialog shows and what it says. The comment above the collector states the consequence openly: a prompt fired while the dialog is open replaces the one shown. So the cause is the shape of the state, which has room for exactly one prompt, and not a mistake in the dialog itself.

That is awkward for the person reading. Suppose an upload hits its weekly cap and, a moment later, the same user touches a locked feature. Under the present lines the state first holds the CapReached prompt, titled "Weekly upload limit reached", and then holds the FeatureLocked prompt. The dialog stays open but its title and message change, and after Cancel the state is null. The upload notice is gone, although the user may have read only half of it.

I want the state to be a list of pending prompts, oldest first. An empty list means no dialog, and the first element picks the title and message. With the same two prompts the list becomes the cap prompt followed by the feature prompt, so the dialog keeps saying "Weekly upload limit reached" and adds "1 more notice after this one". Cancel reads "Next" at that point. Tapping it leaves only the feature prompt, the extra line disappears, and the button reads "Cancel" again.

The smaller alternative is to ignore anything that fires while the dialog is open. That protects the text being read, but it loses the later notice instead of the earlier one, so the user still misses something. Handling each prompt inside the collector and suspending until it is dismissed is another route, but collectLatest cancels a running block when a new value arrives, so the collector would have to work differently too. A list in the composable's own state needs neither, and the block stays free of suspension, which means collectLatest never has a half-finished block to cancel.

A queue brings a risk that the single slot does not have, namely repeats. Today, firing the same prompt five times while the dialog is open simply assigns the same thing five times, and one Cancel closes it. A naive list would then ask for five dismissals. I therefore append a prompt only if nothing in the list reads the same, and that check includes the one on screen. It also keeps the list no longer than the number of distinct notices.

For that check I compare the title and the message that the two prompts produce, through upgradeTitleFor and upgradeMessageFor, and not the prompts themselves. Whether Prompt.FeatureLocked and Prompt.CapReached compare by value depends on how they are declared, and I do not want the dialog to rely on it. What matters to the user is whether the second dialog would say anything new. Building a few short strings when a prompt fires costs next to nothing.

The ways out of the dialog need different treatment now. Cancel and an outside dismiss do the same thing today, since both set the state to null, and I keep them equal: each takes the shown prompt off the list and reveals the next one, if any. "Go to settings" and "Account" empty the list instead. Both probably take the user to another screen, and a waiting notice that popped up over it would get in the way of the very thing the user chose. The price is that the waiting notices go unread in that case, which I accept because the user has already acted on the first one.

Moving on deserves a little care. If the callback dropped whatever element is first at that moment, two quick taps handled before recomposition would remove two prompts, and the second would never have been seen. Removing the prompt that this dialog was drawn with avoids that, because the second tap finds it already gone and the list stays as it is. A tap that arrives after the next notice is drawn does count for that notice, as it should.

I choose a read-only list held in mutableStateOf and reassigned on each change, not a snapshot list. It keeps the remember and mutableStateOf pattern that the host already uses, so the state needs no other imports, and removing an absent element or emptying the list is harmless. The only new import is Column, which the text slot needs in order to place the waiting line under the message. The state still lives in remember, so it lasts exactly as long as the single prompt does now.

For a single prompt nothing visible should differ. The list has one element, the waiting count is zero, the extra line is left out, and the last button is still labelled "Cancel". Both navigating buttons still clear the state before they call onSeePlans or onAccount, and onAccount still receives false. The two message functions keep their signatures and texts. The KDoc and the comments that describe replacement and a null state stop being true, so they have to describe the waiting list instead.

The waiting line needs a singular and a plural form, so I put it in a small function of its own: a count of 1 gives "1 more notice after this one" and a count of 2 gives "2 more notices after this one". It is called only when at least one prompt waits, so zero needs no wording. I show the number still to come and not a position such as "1 of 3", because the list shrinks as the user moves on and can grow while the dialog is open, which would make a position jump about.

A UI test should fire two different prompts and check that the first title stays, that the waiting line appears, and that "Next" brings up the second. It should also fire the same prompt twice and expect one "Cancel" to close the dialog. A third case should tap "Go to settings" with a prompt waiting and expect no dialog and a single onSeePlans call. The test probably needs some way to emit on Entitlements.prompts, and that still has to be checked. The wording function and the comparison by text can be covered through the same dialog.

@@ -4,6 +4,7 @@
 // and the card body built there is PlanCardBody.
 package com.tordetia.app.ui.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,39 +85,65 @@
 /**
  * Shows the upgrade dialog whenever an entitlement prompt fires.
  *
+ * Only one prompt shows at a time. Others that fire meanwhile wait behind it in the order they
+ * fired, and a prompt that reads the same as one already shown or waiting is skipped.
+ *
  * "Go to settings" closes the dialog and calls [onSeePlans]; when [onAccount] is set, an extra
- * button closes the dialog and calls it; "Cancel" only closes the dialog.
+ * button closes the dialog and calls it. Both also drop the waiting prompts, so that no dialog
+ * covers what the user just asked for.
+ *
+ * "Cancel" and an outside dismiss move on to the next waiting prompt and close the dialog when
+ * none is left. While prompts wait, the dialog says how many, and "Cancel" reads "Next".
  */
 @Composable
 private fun UpgradeDialogHost(
     onSeePlans: () -> Unit,
     onAccount: ((Boolean) -> Unit)? = {},
 ) {
-    // Null means no dialog; any non-null prompt both shows the dialog and picks its title and
-    // message.
-    var prompt by remember { mutableStateOf<Prompt?>(null) }
+    // The prompts still to be read, oldest first. An empty list means no dialog; otherwise the
+    // first prompt picks the title and message, and the rest wait.
+    var pending by remember { mutableStateOf(emptyList<Prompt>()) }
 
     // The Unit key starts the collection once when this host enters composition and keeps it
     // running until the host leaves; recomposition does not restart it.
     LaunchedEffect(Unit) {
-        // The block only stores the value, so a prompt fired while the dialog is open replaces the
-        // one shown rather than queuing behind it.
+        // A prompt fired while the dialog is open goes to the end of the list, so the text being
+        // read never changes under the user. The block does not suspend, so collectLatest has
+        // nothing to cut short.
         Entitlements.prompts.collectLatest { fired ->
-            prompt = fired
+            if (pending.none { readsTheSame(it, fired) }) {
+                pending = pending + fired
+            }
         }
     }
 
-    // Every button and an outside dismiss set prompt back to null, which removes the dialog until
-    // the next prompt fires.
-    prompt?.let { current ->
+    // Cancel and an outside dismiss take only the shown prompt off the list. The other buttons
+    // empty it, which removes the dialog until the next prompt fires.
+    pending.firstOrNull()?.let { current ->
+        val waiting = pending.size - 1
+        // Taking out this very prompt, not whatever is first by then, keeps a second tap that
+        // lands before the dialog is redrawn from skipping a prompt nobody has read.
+        val showNext: () -> Unit = { pending = pending - current }
         AlertDialog(
-            onDismissRequest = { prompt = null },
+            onDismissRequest = showNext,
             icon = { Icon(Icons.Filled.Lock, contentDescription = null) },
             title = { Text(upgradeTitleFor(current)) },
-            text = { Text(upgradeMessageFor(current)) },
+            text = {
+                Column {
+                    Text(upgradeMessageFor(current))
+                    if (waiting > 0) {
+                        Text(
+                            waitingLabel(waiting),
+                            modifier = Modifier.padding(top = Spacing.sm),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
+            },
             confirmButton = {
-                Button(onClick = { prompt = null; onSeePlans() }) {
-                    // Clearing the prompt before calling onSeePlans closes the dialog even if the
+                Button(onClick = { pending = emptyList(); onSeePlans() }) {
+                    // Emptying the list before calling onSeePlans closes the dialog even if the
                     // callback navigates away.
                     Text("Go to settings")
                 }
@@ -125,9 +152,9 @@
                 if (onAccount != null) {
                     // With the default empty lambda this button still shows; only an explicit null
                     // hides it, and it always passes false.
-                    TextButton(onClick = { prompt = null; onAccount(false) }) { Text("Account") }
+                    TextButton(onClick = { pending = emptyList(); onAccount(false) }) { Text("Account") }
                 }
-                TextButton(onClick = { prompt = null }) { Text("Cancel") }
+                TextButton(onClick = showNext) { Text(if (waiting > 0) "Next" else "Cancel") }
             },
         )
     }
@@ -145,6 +172,14 @@
     }
 }
 
+/** True when [a] and [b] would put the same title and message in the dialog. */
+private fun readsTheSame(a: Prompt, b: Prompt): Boolean =
+    upgradeTitleFor(a) == upgradeTitleFor(b) && upgradeMessageFor(a) == upgradeMessageFor(b)
+
+/** Tells how many prompts wait behind the one shown; [count] is at least 1. */
+private fun waitingLabel(count: Int): String =
+    if (count == 1) "1 more notice after this one" else "$count more notices after this one"
+
 private fun upgradeMessageFor(p: Prompt): String = when (p) {
     is Prompt.FeatureLocked -> {
         // The message is the feature's own text followed by an upgrade sentence naming the
